Setting a GSM modem attribute to a new value and then back to the value the modem already has leaves the first request in the changeset. The second call records nothing, because it only looks at the modem, which has not been updated yet. Whoever applies the changeset then writes a value the caller has withdrawn. Taking a change back must be recorded too, for every attribute that can be set this way, so that the latest request wins. Setting an attribute to its current value with nothing outstanding should still record nothing.

The helper never writes to the modem. Each branch of setAttribute reads the current value through a getter, compares it with the requested value and records a SimpleChangeset only when the two differ. That is correct for one isolated call. It goes wrong once two calls for the same attribute arrive before anything has updated the modem, because the second comparison ignores what the first one recorded.

Take IMSI with the modem at x. A call with y finds y different from x and records an entry with the IMSI ordinal, old x and new y. A following call with x compares x with x, finds them equal and records nothing. The changeset still asks for y, although the caller's last word was x. Calling with y and then z works better, since z differs from x and a second entry goes in. Only the return to the starting value is lost.

This can happen because the helper lives longer than a single call. GSMCellularModem keeps a CounterPointObjectHelper in a transient field, and the constructor builds one bridge that all calls share. So several calls on one modem probably do collect into the same changeset before it is applied, and the helper has to account for its own earlier entries.

The most direct cure would be to look in bridge.getChangeset() for an entry with the same key and delete or replace it. I do not want to do that here. The code only ever hands that object to DatamodelHelperUtil.addToChangeSet, and how entries are stored or replaced is decided there. Reaching into the collection would duplicate that decision in a helper that has so far left it alone.

Dropping the equality check altogether would also let the return to x through, but it would record an entry for every call, including the many that change nothing. The check exists to keep the changeset down to real differences, so I keep it and add one exception: a value equal to the modem's is still worth recording when an earlier request for something else is outstanding.

To know that, the helper needs a small memory of its own. I keep a map from attribute key to the modem value that was current when the last difference was recorded. I store the old value, not the requested one, because it lets me tell whether the modem has moved since. If the modem still returns the remembered value, the earlier request has not reached it, so a request for the modem's own value really is a withdrawal. If the getter now returns something else, the memory is stale and must not trigger anything.

With that rule, the IMSI example runs as follows. The call with y records x to y and remembers x. The call with x sees that x equals the modem's value, finds x remembered for the key, records an entry with old x and new x, and forgets the key. A third call with x finds nothing remembered and records nothing. A lone call with x on a fresh helper also records nothing, exactly as today.

If the modem is brought to y in between, a later call with y compares equal, the remembered x does not match y, the key is forgotten and no entry appears. A later call with z is a plain difference and records y to z. So the memory corrects itself against the getter each time the attribute is set, and needs no signal that the changeset was applied.

An entry whose old and new values are the same looks odd, but it is the honest form under the existing convention: the old value comes from the modem and the new one from the caller. Putting y in the old slot would claim a state the modem never had. If addToChangeSet appends, applying the entries in order ends at x. If it replaces by key, the single remaining entry carries x. I still have to check that it does not filter out entries with equal values, and that no consumer rejects them.

There is one leftover case. If the changeset is discarded without the modem being updated, the helper still believes the request is outstanding, and setting the attribute to its current value produces one extra entry that changes nothing. I accept that. It is redundant but carries the right value, and the key is forgotten straight afterwards. The opposite mistake, a silent stale request, is the one that does harm.

Null needs some care. An attribute the modem has no value for probably comes back from its getter as null, so null is a legitimate remembered value. The lookup therefore asks containsKey first and does not treat a null result as absence. The comparisons keep going through DatamodelHelperUtil.isEquals, which already receives whatever the getters and callers supply, so I introduce no second notion of equality.

The rule has to hold for every settable attribute, and the present method repeats the same compare-and-record steps in each branch. Pasting the extra condition and the bookkeeping into all of them would be long and easy to get wrong in one place. So I move the steps into one private method, recordAttributeChange, and leave each branch to choose the getter. The attribute keys, the order of the branches and the getters stay as they are, and an unknown key still falls through silently. Boolean-style getters such as isPdpSupported are passed as Object, just as they were assigned to an Object variable before.

The comments need to follow. The opening description says an entry is added only when the new value differs, and the setAttribute comment explains the repeated-call case purely in terms of the modem's value. Both become false, so I restate them. The notes on the unchecked value and on the order of the entry belong with the shared method now. I use HashMap with explicit type arguments, which asks nothing newer of the compiler than the generics and enums themselves.

A test should pin the sequences, not only single calls: y then x ends with a new value of x, x alone adds nothing, and y, x, x adds no third entry. It should cover an attribute that starts out null, and a modem updated to y between calls, after which y adds nothing. Two attributes changed alternately should not disturb each other. Since every branch selects its own getter, a pass over all the settable keys checking the old value in each entry would catch a getter paired with the wrong key.

@@ -1,8 +1,9 @@
 /*
  * Records pending changes to one GSMCellularModem as changeset entries on a bridge object, and
  * never writes to the modem. setAttribute picks the branch for the attribute key, reads the
- * modem's current value through its getter as the old value and, only when the new value differs,
- * appends a SimpleChangeset holding key, old value and new value. addToCollection and
+ * modem's current value through its getter as the old value and appends a SimpleChangeset holding
+ * key, old value and new value when the new value differs, or when it takes back a difference
+ * recorded earlier that has not reached the modem yet. addToCollection and
  * removeFromCollection turn profile and SIM card membership changes into CollectionChangeset
  * entries marked ADD or DELETE. Every key is an ordinal of GSMCellularModem.ATTRIBUTE, and a key
  * matching no branch is ignored without error. mergeChangeset has an empty body and equals returns
@@ -18,6 +19,9 @@
 import com.cisco.cp.frwk.common.dmchangeset.CollectionChangeset;
 import com.cisco.cp.frwk.common.dmchangeset.SimpleChangeset;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import org.hibernate.Hibernate;
 
 /**
@@ -36,6 +40,12 @@
      * through DatamodelHelperUtil.addToChangeSet.
      */
     private BridgeCounterPointObject bridge;
+    /**
+     * For each attribute key with an outstanding change, the modem value that was current when the
+     * change was recorded. While the getter still returns that value, the change has not reached
+     * the modem.
+     */
+    private Map<Integer, Object> pendingOldValues = new HashMap<Integer, Object>();
 
     /**
      * Builds the bridge once from the given modem, so all calls on one helper record into that
@@ -110,290 +120,139 @@
     }
 
     /**
-     * Each branch reads the modem's current value, compares it with value through
-     * DatamodelHelperUtil.isEquals, and records a SimpleChangeset only on a difference. For
-     * example, if getImsi returns x and value is x, nothing is recorded; if value is y, an entry
-     * (IMSI ordinal, x, y) is appended. Because the modem is not updated here, a second call with
-     * y compares against x again and appends another entry; whether that replaces the first
-     * depends on addToChangeSet.
+     * Each branch reads the modem's current value and leaves the comparison with value to
+     * recordAttributeChange. For example, if getImsi returns x and value is x, nothing is
+     * recorded; if value is y, an entry (IMSI ordinal, x, y) is added. Because the modem is not
+     * updated here, a following call with x takes y back and adds (IMSI ordinal, x, x), so the
+     * latest request wins; whether an entry replaces the one before it depends on addToChangeSet.
      */
     @Override
     public  void setAttribute(int attrKey, Object value) {
 
         if(GSMCellularModem.ATTRIBUTE.IMSI.ordinal() == attrKey) {
-            // value is neither cast nor checked against the getter's type; it is stored in the
-            // changeset exactly as passed.
-            Object newImsi = value;
-            Object oldImsi = this.gSMCellularModem.getImsi();
-            // Unchanged values are skipped so the changeset holds only real differences; without
-            // this check every call would add an entry even when nothing changed.
-            if(!DatamodelHelperUtil.isEquals(newImsi, oldImsi)) {
-                // Entry order is key, old, new; readers of SimpleChangeset depend on the old value
-                // coming from the modem and the new one from the caller.
-                SimpleChangeset change = new SimpleChangeset(attrKey, oldImsi, newImsi);
-                DatamodelHelperUtil.addToChangeSet(bridge.getChangeset(), change);
+            recordAttributeChange(attrKey, this.gSMCellularModem.getImsi(), value);
+        }
+        else if(GSMCellularModem.ATTRIBUTE.IMEI.ordinal() == attrKey) {
+            recordAttributeChange(attrKey, this.gSMCellularModem.getImei(), value);
+        }
+        else if(GSMCellularModem.ATTRIBUTE.FSN.ordinal() == attrKey) {
+            recordAttributeChange(attrKey, this.gSMCellularModem.getFsn(), value);
+
+        }else if(GSMCellularModem.ATTRIBUTE.MODEMSTATUS.ordinal() == attrKey) {
+            recordAttributeChange(attrKey, this.gSMCellularModem.getModemStatus(), value);
+
+        }else if(GSMCellularModem.ATTRIBUTE.SERVICEERROR.ordinal() == attrKey) {
+            recordAttributeChange(attrKey, this.gSMCellularModem.getServiceError(), value);
+
+        }else if(GSMCellularModem.ATTRIBUTE.PACKETSERVICE.ordinal() == attrKey) {
+            recordAttributeChange(attrKey, this.gSMCellularModem.getPacketService(), value);
+
+        }else if(GSMCellularModem.ATTRIBUTE.PACKETSESSION.ordinal() == attrKey) {
+            recordAttributeChange(attrKey, this.gSMCellularModem.getPacketSession(), value);
+
+        }else if(GSMCellularModem.ATTRIBUTE.NETWORKSELECTIONMODE.ordinal() == attrKey) {
+            recordAttributeChange(attrKey, this.gSMCellularModem.getNetworkSelectionMode(), value);
+
+        }else if(GSMCellularModem.ATTRIBUTE.COUNTRY.ordinal() == attrKey) {
+            recordAttributeChange(attrKey, this.gSMCellularModem.getCountry(), value);
+
+        }else if(GSMCellularModem.ATTRIBUTE.NETWORK.ordinal() == attrKey) {
+            recordAttributeChange(attrKey, this.gSMCellularModem.getNetwork(), value);
+        }else if(GSMCellularModem.ATTRIBUTE.MCC.ordinal() == attrKey) {
+            recordAttributeChange(attrKey, this.gSMCellularModem.getMcc(), value);
+
+        }else if(GSMCellularModem.ATTRIBUTE.MNC.ordinal() == attrKey) {
+            recordAttributeChange(attrKey, this.gSMCellularModem.getMnc(), value);
+
+        }else if(GSMCellularModem.ATTRIBUTE.PLMNSELECTION.ordinal() == attrKey) {
+            recordAttributeChange(attrKey, this.gSMCellularModem.getPlmnSelection(), value);
+
+        }else if(GSMCellularModem.ATTRIBUTE.REGISTEREDPLMN.ordinal() == attrKey) {
+            recordAttributeChange(attrKey, this.gSMCellularModem.getRegisteredPlmn(), value);
+
+        }else if(GSMCellularModem.ATTRIBUTE.CHV.ordinal() == attrKey) {
+            recordAttributeChange(attrKey, this.gSMCellularModem.getChv(), value);
+
+        }else if(GSMCellularModem.ATTRIBUTE.SIMSTATUS.ordinal() == attrKey) {
+            recordAttributeChange(attrKey, this.gSMCellularModem.getSimStatus(), value);
+
+        }else if(GSMCellularModem.ATTRIBUTE.AUTHENTICATIONTYPE.ordinal() == attrKey) {
+            recordAttributeChange(attrKey, this.gSMCellularModem.getAuthenticationType(), value);
+
+        }else if(GSMCellularModem.ATTRIBUTE.CURRENTSTATUS.ordinal() == attrKey) {
+            recordAttributeChange(attrKey, this.gSMCellularModem.getCurrentStatus(), value);
+
+        }else if(GSMCellularModem.ATTRIBUTE.APN.ordinal() == attrKey) {
+            recordAttributeChange(attrKey, this.gSMCellularModem.getApn(), value);
+        }else if(GSMCellularModem.ATTRIBUTE.CURRENTBAND.ordinal() == attrKey) {
+            recordAttributeChange(attrKey, this.gSMCellularModem.getCurrentBand(), value);
+        }else if(GSMCellularModem.ATTRIBUTE.SIMUSEROPREQUIRED.ordinal() == attrKey) {
+            recordAttributeChange(attrKey, this.gSMCellularModem.getSimUserOpRequired(), value);
+        }
+        else if(GSMCellularModem.ATTRIBUTE.NOOFRETRIESREMAINING.ordinal() == attrKey) {
+            recordAttributeChange(attrKey, this.gSMCellularModem.getNoOfRetriesRemaining(), value);
+        }
+        else if(GSMCellularModem.ATTRIBUTE.ICCID.ordinal() == attrKey) {
+            recordAttributeChange(attrKey, this.gSMCellularModem.getIccid(), value);
+        }
+        else if(GSMCellularModem.ATTRIBUTE.MSISDN.ordinal() == attrKey) {
+            recordAttributeChange(attrKey, this.gSMCellularModem.getMsisdn(), value);
+        }
+        else if(GSMCellularModem.ATTRIBUTE.CURRENTSERVICE.ordinal() == attrKey) {
+            recordAttributeChange(attrKey, this.gSMCellularModem.getCurrentService(), value);
+        }
+        else if(GSMCellularModem.ATTRIBUTE.CURRENTROAMINGSTATUS.ordinal() == attrKey) {
+            recordAttributeChange(attrKey, this.gSMCellularModem.getCurrentRoamingStatus(), value);
+        }
+        else if(GSMCellularModem.ATTRIBUTE.LAC.ordinal() == attrKey) {
+            recordAttributeChange(attrKey, this.gSMCellularModem.getLac(), value);
+        }
+        else if(GSMCellularModem.ATTRIBUTE.RAC.ordinal() == attrKey) {
+            recordAttributeChange(attrKey, this.gSMCellularModem.getRac(), value);
+        }
+        else if(GSMCellularModem.ATTRIBUTE.CELLID.ordinal() == attrKey) {
+            recordAttributeChange(attrKey, this.gSMCellularModem.getCellID(), value);
+        }
+        else if (GSMCellularModem.ATTRIBUTE.PRIMARYSCRAMBLINGCODE.ordinal() == attrKey) {
+            recordAttributeChange(attrKey, this.gSMCellularModem.getPrimaryScramblingCode(), value);
+        } else if (GSMCellularModem.ATTRIBUTE.PDPSUPPORTED.ordinal() == attrKey) {
+            recordAttributeChange(attrKey, this.gSMCellularModem.isPdpSupported(), value);
+        } else if (GSMCellularModem.ATTRIBUTE.ACTIVESIM.ordinal() == attrKey) {
+            recordAttributeChange(attrKey, this.gSMCellularModem.getActiveSIM(), value);
+        }  else if (GSMCellularModem.ATTRIBUTE.SIMSLOTS.ordinal() == attrKey) {
+            recordAttributeChange(attrKey, this.gSMCellularModem.getSimSlots(), value);
+        } else if (GSMCellularModem.ATTRIBUTE.PDPNEWSUPPORTED.ordinal() == attrKey) {
+            recordAttributeChange(attrKey, this.gSMCellularModem.isPdpNewSupported(), value);
+        }
+    }
+
+    /**
+     * Records a SimpleChangeset when newValue differs from the modem's value, and also when it
+     * equals the modem's value but an earlier change of the same attribute is still outstanding.
+     * newValue is neither cast nor checked against the getter's type; it is stored in the
+     * changeset exactly as passed.
+     */
+    private void recordAttributeChange(int attrKey, Object oldValue, Object newValue) {
+
+        // null is a valid remembered value, hence containsKey. A remembered value the modem no
+        // longer returns means the modem was updated since, so nothing is left to take back.
+        boolean pending = pendingOldValues.containsKey(attrKey)
+                && DatamodelHelperUtil.isEquals(oldValue, pendingOldValues.get(attrKey));
+
+        if(DatamodelHelperUtil.isEquals(newValue, oldValue)) {
+            pendingOldValues.remove(attrKey);
+            // Unchanged values are skipped so the changeset holds only real differences and their
+            // withdrawals.
+            if(!pending) {
+                return;
             }
         }
-        else if(GSMCellularModem.ATTRIBUTE.IMEI.ordinal() == attrKey) {
-            Object newImei = value;
-            Object oldImei = this.gSMCellularModem.getImei();
-            if(!DatamodelHelperUtil.isEquals(newImei, oldImei)) {
-                SimpleChangeset change = new SimpleChangeset(attrKey, oldImei, newImei);
-                DatamodelHelperUtil.addToChangeSet(bridge.getChangeset(), change);
-            }
-        }
-        else if(GSMCellularModem.ATTRIBUTE.FSN.ordinal() == attrKey) {
-            Object newFsn = value;
-            Object oldFsn = this.gSMCellularModem.getFsn();
-            if(!DatamodelHelperUtil.isEquals(newFsn, oldFsn)) {
-                SimpleChangeset change = new SimpleChangeset(attrKey, oldFsn, newFsn);
-                DatamodelHelperUtil.addToChangeSet(bridge.getChangeset(), change);
-            }
-
-        }else if(GSMCellularModem.ATTRIBUTE.MODEMSTATUS.ordinal() == attrKey) {
-            Object newModemStatus = value;
-            Object oldModemStatus = this.gSMCellularModem.getModemStatus();
-            if(!DatamodelHelperUtil.isEquals(newModemStatus, oldModemStatus)) {
-                SimpleChangeset change = new SimpleChangeset(attrKey, oldModemStatus, newModemStatus);
-                DatamodelHelperUtil.addToChangeSet(bridge.getChangeset(), change);
-            }
-
-        }else if(GSMCellularModem.ATTRIBUTE.SERVICEERROR.ordinal() == attrKey) {
-            Object newServiceError = value;
-            Object oldServiceError = this.gSMCellularModem.getServiceError();
-            if(!DatamodelHelperUtil.isEquals(newServiceError, oldServiceError)) {
-                SimpleChangeset change = new SimpleChangeset(attrKey, oldServiceError, newServiceError);
-                DatamodelHelperUtil.addToChangeSet(bridge.getChangeset(), change);
-            }
-
-        }else if(GSMCellularModem.ATTRIBUTE.PACKETSERVICE.ordinal() == attrKey) {
-            Object newPacketService = value;
-            Object oldPacketService = this.gSMCellularModem.getPacketService();
-            if(!DatamodelHelperUtil.isEquals(newPacketService, oldPacketService)) {
-                SimpleChangeset change = new SimpleChangeset(attrKey, oldPacketService, newPacketService);
-                DatamodelHelperUtil.addToChangeSet(bridge.getChangeset(), change);
-            }
-
-        }else if(GSMCellularModem.ATTRIBUTE.PACKETSESSION.ordinal() == attrKey) {
-            Object newPacketSession = value;
-            Object oldPacketSession = this.gSMCellularModem.getPacketSession();
-            if(!DatamodelHelperUtil.isEquals(newPacketSession, oldPacketSession)) {
-                SimpleChangeset change = new SimpleChangeset(attrKey, oldPacketSession, newPacketSession);
-                DatamodelHelperUtil.addToChangeSet(bridge.getChangeset(), change);
-            }
-
-        }else if(GSMCellularModem.ATTRIBUTE.NETWORKSELECTIONMODE.ordinal() == attrKey) {
-            Object newNetworkSelectionMode = value;
-            Object oldNetworkSelectionMode = this.gSMCellularModem.getNetworkSelectionMode();
-            if(!DatamodelHelperUtil.isEquals(newNetworkSelectionMode, oldNetworkSelectionMode)) {
-                SimpleChangeset change = new SimpleChangeset(attrKey, oldNetworkSelectionMode, newNetworkSelectionMode);
-                DatamodelHelperUtil.addToChangeSet(bridge.getChangeset(), change);
-            }
-
-        }else if(GSMCellularModem.ATTRIBUTE.COUNTRY.ordinal() == attrKey) {
-            Object newCountry = value;
-            Object oldCountry = this.gSMCellularModem.getCountry();
-            if(!DatamodelHelperUtil.isEquals(newCountry, oldCountry)) {
-                SimpleChangeset change = new SimpleChangeset(attrKey, oldCountry, newCountry);
-                DatamodelHelperUtil.addToChangeSet(bridge.getChangeset(), change);
-            }
-
-        }else if(GSMCellularModem.ATTRIBUTE.NETWORK.ordinal() == attrKey) {
-            Object newNetwork = value;
-            Object oldNetwork = this.gSMCellularModem.getNetwork();
-            if(!DatamodelHelperUtil.isEquals(newNetwork, oldNetwork)) {
-                SimpleChangeset change = new SimpleChangeset(attrKey, oldNetwork, newNetwork);
-                DatamodelHelperUtil.addToChangeSet(bridge.getChangeset(), change);
-            }
-        }else if(GSMCellularModem.ATTRIBUTE.MCC.ordinal() == attrKey) {
-            Object newMcc = value;
-            Object oldMcc = this.gSMCellularModem.getMcc();
-            if(!DatamodelHelperUtil.isEquals(newMcc, oldMcc)) {
-                SimpleChangeset change = new SimpleChangeset(attrKey, oldMcc, newMcc);
-                DatamodelHelperUtil.addToChangeSet(bridge.getChangeset(), change);
-            }
-
-        }else if(GSMCellularModem.ATTRIBUTE.MNC.ordinal() == attrKey) {
-            Object newMnc = value;
-            Object oldMnc = this.gSMCellularModem.getMnc();
-            if(!DatamodelHelperUtil.isEquals(newMnc, oldMnc)) {
-                SimpleChangeset change = new SimpleChangeset(attrKey, oldMnc, newMnc);
-                DatamodelHelperUtil.addToChangeSet(bridge.getChangeset(), change);
-            }
-
-        }else if(GSMCellularModem.ATTRIBUTE.PLMNSELECTION.ordinal() == attrKey) {
-            Object newPlmnSelection = value;
-            Object oldPlmnSelection = this.gSMCellularModem.getPlmnSelection();
-            if(!DatamodelHelperUtil.isEquals(newPlmnSelection, oldPlmnSelection)) {
-                SimpleChangeset change = new SimpleChangeset(attrKey, oldPlmnSelection, newPlmnSelection);
-                DatamodelHelperUtil.addToChangeSet(bridge.getChangeset(), change);
-            }
-
-        }else if(GSMCellularModem.ATTRIBUTE.REGISTEREDPLMN.ordinal() == attrKey) {
-            Object newRegisteredPlmn = value;
-            Object oldRegisteredPlmn = this.gSMCellularModem.getRegisteredPlmn();
-            if(!DatamodelHelperUtil.isEquals(newRegisteredPlmn, oldRegisteredPlmn)) {
-                SimpleChangeset change = new SimpleChangeset(attrKey, oldRegisteredPlmn, newRegisteredPlmn);
-                DatamodelHelperUtil.addToChangeSet(bridge.getChangeset(), change);
-            }
-
-        }else if(GSMCellularModem.ATTRIBUTE.CHV.ordinal() == attrKey) {
-            Object newChv = value;
-            Object oldChv = this.gSMCellularModem.getChv();
-            if(!DatamodelHelperUtil.isEquals(newChv, oldChv)) {
-                SimpleChangeset change = new SimpleChangeset(attrKey, oldChv, newChv);
-                DatamodelHelperUtil.addToChangeSet(bridge.getChangeset(), change);
-            }
-
-        }else if(GSMCellularModem.ATTRIBUTE.SIMSTATUS.ordinal() == attrKey) {
-            Object newSimStatus = value;
-            Object oldSimStatus = this.gSMCellularModem.getSimStatus();
-            if(!DatamodelHelperUtil.isEquals(newSimStatus, oldSimStatus)) {
-                SimpleChangeset change = new SimpleChangeset(attrKey, oldSimStatus, newSimStatus);
-                DatamodelHelperUtil.addToChangeSet(bridge.getChangeset(), change);
-            }
-
-        }else if(GSMCellularModem.ATTRIBUTE.AUTHENTICATIONTYPE.ordinal() == attrKey) {
-            Object newAuthenticationType = value;
-            Object oldAuthenticationType = this.gSMCellularModem.getAuthenticationType();
-            if(!DatamodelHelperUtil.isEquals(newAuthenticationType, oldAuthenticationType)) {
-                SimpleChangeset change = new SimpleChangeset(attrKey, oldAuthenticationType, newAuthenticationType);
-                DatamodelHelperUtil.addToChangeSet(bridge.getChangeset(), change);
-            }
-
-        }else if(GSMCellularModem.ATTRIBUTE.CURRENTSTATUS.ordinal() == attrKey) {
-            Object newCurrentStatus = value;
-            Object oldCurrentStatus = this.gSMCellularModem.getCurrentStatus();
-            if(!DatamodelHelperUtil.isEquals(newCurrentStatus, oldCurrentStatus)) {
-                SimpleChangeset change = new SimpleChangeset(attrKey, oldCurrentStatus, newCurrentStatus);
-                DatamodelHelperUtil.addToChangeSet(bridge.getChangeset(), change);
-            }
-
-        }else if(GSMCellularModem.ATTRIBUTE.APN.ordinal() == attrKey) {
-            Object newApn = value;
-            Object oldApn = this.gSMCellularModem.getApn();
-            if(!DatamodelHelperUtil.isEquals(newApn, oldApn)) {
-                SimpleChangeset change = new SimpleChangeset(attrKey, oldApn, newApn);
-                DatamodelHelperUtil.addToChangeSet(bridge.getChangeset(), change);
-            }
-        }else if(GSMCellularModem.ATTRIBUTE.CURRENTBAND.ordinal() == attrKey) {
-            Object newCurrentBand = value;
-            Object oldCurrentBand = this.gSMCellularModem.getCurrentBand();
-            if(!DatamodelHelperUtil.isEquals(newCurrentBand, oldCurrentBand)) {
-                SimpleChangeset change = new SimpleChangeset(attrKey, oldCurrentBand, newCurrentBand);
-                DatamodelHelperUtil.addToChangeSet(bridge.getChangeset(), change);
-            }
-        }else if(GSMCellularModem.ATTRIBUTE.SIMUSEROPREQUIRED.ordinal() == attrKey) {
-            Object newSimUserOpRequired = value;
-            Object oldSimUserOpRequired = this.gSMCellularModem.getSimUserOpRequired();
-            if(!DatamodelHelperUtil.isEquals(newSimUserOpRequired, oldSimUserOpRequired)) {
-                SimpleChangeset change = new SimpleChangeset(attrKey, oldSimUserOpRequired, newSimUserOpRequired);
-                DatamodelHelperUtil.addToChangeSet(bridge.getChangeset(), change);
-            }
-        }
-        else if(GSMCellularModem.ATTRIBUTE.NOOFRETRIESREMAINING.ordinal() == attrKey) {
-            Object newNoOfRetriesRemaining = value;
-            Object oldNoOfRetriesRemaining = this.gSMCellularModem.getNoOfRetriesRemaining();
-            if(!DatamodelHelperUtil.isEquals(newNoOfRetriesRemaining, oldNoOfRetriesRemaining)) {
-                SimpleChangeset change = new SimpleChangeset(attrKey, oldNoOfRetriesRemaining, newNoOfRetriesRemaining);
-                DatamodelHelperUtil.addToChangeSet(bridge.getChangeset(), change);
-            }
-        }
-        else if(GSMCellularModem.ATTRIBUTE.ICCID.ordinal() == attrKey) {
-            Object newIccid = value;
-            Object oldIccid = this.gSMCellularModem.getIccid();
-            if(!DatamodelHelperUtil.isEquals(newIccid, oldIccid)) {
-                SimpleChangeset change = new SimpleChangeset(attrKey, oldIccid, newIccid);
-                DatamodelHelperUtil.addToChangeSet(bridge.getChangeset(), change);
-            }
-        }
-        else if(GSMCellularModem.ATTRIBUTE.MSISDN.ordinal() == attrKey) {
-            Object newMsisdn = value;
-            Object oldMsisdn = this.gSMCellularModem.getMsisdn();
-            if(!DatamodelHelperUtil.isEquals(newMsisdn, oldMsisdn)) {
-                SimpleChangeset change = new SimpleChangeset(attrKey, oldMsisdn, newMsisdn);
-                DatamodelHelperUtil.addToChangeSet(bridge.getChangeset(), change);
-            }
-        }
-        else if(GSMCellularModem.ATTRIBUTE.CURRENTSERVICE.ordinal() == attrKey) {
-            Object newCurrentService = value;
-            Object oldCurrentService = this.gSMCellularModem.getCurrentService();
-            if(!DatamodelHelperUtil.isEquals(newCurrentService, oldCurrentService)) {
-                SimpleChangeset change = new SimpleChangeset(attrKey, oldCurrentService, newCurrentService);
-                DatamodelHelperUtil.addToChangeSet(bridge.getChangeset(), change);
-            }
-        }
-        else if(GSMCellularModem.ATTRIBUTE.CURRENTROAMINGSTATUS.ordinal() == attrKey) {
-            Object newCurrentRoamingStatus = value;
-            Object oldCurrentRoamingStatus = this.gSMCellularModem.getCurrentRoamingStatus();
-            if(!DatamodelHelperUtil.isEquals(newCurrentRoamingStatus, oldCurrentRoamingStatus)) {
-                SimpleChangeset change = new SimpleChangeset(attrKey, oldCurrentRoamingStatus, newCurrentRoamingStatus);
-                DatamodelHelperUtil.addToChangeSet(bridge.getChangeset(), change);
-            }
-        }
-        else if(GSMCellularModem.ATTRIBUTE.LAC.ordinal() == attrKey) {
-            Object newLac = value;
-            Object oldLac = this.gSMCellularModem.getLac();
-            if(!DatamodelHelperUtil.isEquals(newLac, oldLac)) {
-                SimpleChangeset change = new SimpleChangeset(attrKey, oldLac, newLac);
-                DatamodelHelperUtil.addToChangeSet(bridge.getChangeset(), change);
-            }
-        }
-        else if(GSMCellularModem.ATTRIBUTE.RAC.ordinal() == attrKey) {
-            Object newRac = value;
-            Object oldRac = this.gSMCellularModem.getRac();
-            if(!DatamodelHelperUtil.isEquals(newRac, oldRac)) {
-                SimpleChangeset change = new SimpleChangeset(attrKey, oldRac, newRac);
-                DatamodelHelperUtil.addToChangeSet(bridge.getChangeset(), change);
-            }
-        }
-        else if(GSMCellularModem.ATTRIBUTE.CELLID.ordinal() == attrKey) {
-            Object newCellID = value;
-            Object oldCellID = this.gSMCellularModem.getCellID();
-            if(!DatamodelHelperUtil.isEquals(newCellID, oldCellID)) {
-                SimpleChangeset change = new SimpleChangeset(attrKey, oldCellID, newCellID);
-                DatamodelHelperUtil.addToChangeSet(bridge.getChangeset(), change);
-            }
-        }
-        else if (GSMCellularModem.ATTRIBUTE.PRIMARYSCRAMBLINGCODE.ordinal() == attrKey) {
-            Object newPrimaryScramblingCode = value;
-            Object oldPrimaryScramblingCode = this.gSMCellularModem.getPrimaryScramblingCode();
-            if (!DatamodelHelperUtil.isEquals(newPrimaryScramblingCode, oldPrimaryScramblingCode)) {
-                SimpleChangeset change = new SimpleChangeset(attrKey, oldPrimaryScramblingCode, newPrimaryScramblingCode);
-                DatamodelHelperUtil.addToChangeSet(bridge.getChangeset(), change);
-            }
-        } else if (GSMCellularModem.ATTRIBUTE.PDPSUPPORTED.ordinal() == attrKey) {
-            Object newPdpSupported = value;
-            Object oldPdpSupported = this.gSMCellularModem.isPdpSupported();
-            if (!DatamodelHelperUtil.isEquals(newPdpSupported, oldPdpSupported)) {
-                SimpleChangeset change = new SimpleChangeset(attrKey, oldPdpSupported,
-                        newPdpSupported);
-                DatamodelHelperUtil.addToChangeSet(bridge.getChangeset(), change);
-            }
-        } else if (GSMCellularModem.ATTRIBUTE.ACTIVESIM.ordinal() == attrKey) {
-            Object newActiveSIM = value;
-            Object oldActiveSIM = this.gSMCellularModem.getActiveSIM();
-            if (!DatamodelHelperUtil.isEquals(newActiveSIM, oldActiveSIM)) {
-                SimpleChangeset change = new SimpleChangeset(attrKey, oldActiveSIM,
-                        newActiveSIM);
-                DatamodelHelperUtil.addToChangeSet(bridge.getChangeset(), change);
-            }
-        }  else if (GSMCellularModem.ATTRIBUTE.SIMSLOTS.ordinal() == attrKey) {
-            Object newSimSlots = value;
-            Object oldSimSlots = this.gSMCellularModem.getSimSlots();
-            if (!DatamodelHelperUtil.isEquals(newSimSlots, oldSimSlots)) {
-                SimpleChangeset change = new SimpleChangeset(attrKey, oldSimSlots,
-                        newSimSlots);
-                DatamodelHelperUtil.addToChangeSet(bridge.getChangeset(), change);
-            }
-        } else if (GSMCellularModem.ATTRIBUTE.PDPNEWSUPPORTED.ordinal() == attrKey) {
-            Object newPdpNewSupported = value;
-            Object oldPdpNewSupported = this.gSMCellularModem.isPdpNewSupported();
-            if (!DatamodelHelperUtil.isEquals(newPdpNewSupported, oldPdpNewSupported)) {
-                SimpleChangeset change = new SimpleChangeset(attrKey, oldPdpNewSupported,
-                        newPdpNewSupported);
-                DatamodelHelperUtil.addToChangeSet(bridge.getChangeset(), change);
-            }
-        }
+        else {
+            pendingOldValues.put(attrKey, oldValue);
+        }
+        // Entry order is key, old, new; readers of SimpleChangeset depend on the old value coming
+        // from the modem and the new one from the caller.
+        SimpleChangeset change = new SimpleChangeset(attrKey, oldValue, newValue);
+        DatamodelHelperUtil.addToChangeSet(bridge.getChangeset(), change);
     }
 }
